The weather clock's "last update" label always shows the time on a 24-hour clock, for example "3/07 14:05", even on devices where the user has chosen a 12-hour clock. Everywhere else those users see "2:05 PM", so the widget looks inconsistent. The label should follow the device's 12/24-hour setting by default. Hosts that embed the view should also be able to force one style or the other, and the label should repaint straight away when they do. The date part, the label text and every other field should stay as they are.

Today refreshWeather builds the update label from one hard-coded pattern. When the saved info has a non-negative code, it reads the stored update time, or the current time if the stored value is 0. It formats that with new SimpleDateFormat("M/dd HH:mm") and appends the result to the weather_update_time string. HH is the 0–23 hour field, so the label is always 24-hour. The pattern takes no account of what the user picked in system settings. That is the whole cause: the clock style is fixed in the format string, not chosen at run time.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The view has a context at hand through getContext(), and refreshWeather already uses it to load the prefs. So the fix is to choose between two patterns when formatting. "M/dd HH:mm" stays the 24-hour form, and "M/dd h:mm a" becomes the 12-hour form. I keep the month/day part exactly as it is, so only the time part changes. I move the formatting into a small private helper, formatUpdateTime(long), so the pattern choice lives in one place and refreshWeather stays readable. The comment above the call gets updated, because it currently promises "3/07 14:05" unconditionally.

Besides following the system setting, I want a small option for whoever hosts the view. The host view already pushes colours into it through applyTextColor, so a setter fits the existing way of configuring this widget. I hold the override in a Boolean field: TRUE forces 24-hour, FALSE forces 12-hour and null means follow the device, which is the default. A tri-state Boolean is simpler than an int mode with constants, and it keeps the default path free of any new state. The setter stores the value and repaints by calling refreshWeather. That method dereferences prefs and every bound view, so it must not run before onFinishInflate. prefs is assigned only after all the findViewById calls, so checking prefs != null reliably tells me the views are bound. Before inflation the setter only stores the value, and the refreshWeather call in onFinishInflate picks it up.

Two examples show the difference. Take a stored update time of 7 March, 14:05 on a device set to 12-hour. Today the label reads the update string followed by "3/07 14:05". With the change it reads "3/07 2:05 PM" in an English locale, because "a" yields the locale's AM/PM marker. On a device set to 24-hour with no override, both the old and new code produce "3/07 14:05". After setUpdateTime24Hour(false) on that same device, the label immediately becomes "3/07 2:05 PM". Passing null afterwards brings back "3/07 14:05".

Some edge cases need care. Midnight and noon must come out right in the 12-hour form. "h" gives 12 for both, so 00:30 shows as "12:30 AM" and 12:30 as "12:30 PM", which is what users expect; "K" would have shown 0. The fallback to the current time when the stored value is 0 stays untouched, so a missing time is formatted with the chosen style too. With a negative code the label is skipped exactly as before, and the setter's repaint does not change that. With no saved info, the placeholder weather_last_update string is shown, which contains no time, so the clock style does not matter there.

Nothing outside the view needs to change. No public name is renamed, the fields that other classes read (prefs, weatherData, widgetHelper, refreshAnimator) are untouched, and ClockAnimRunnable's call to refreshWeather simply gets the new formatting for free. The stored update time and the prefs format stay as they are. Only the displayed text depends on the new choice. The one import added is android.text.format.DateFormat. It does not clash with anything the file imports, because the only date-format class the file imports is java.text.SimpleDateFormat.

I deliberately do not cache the system setting. The user can flip it while the widget is alive. Querying it on each refresh is cheap, and it means the next weather update or refresh animation picks up the new style without extra listeners.

A test should fix the stored update time and the default locale, then check three things. It should check the 24-hour string with the override set to true, and the 12-hour string, including the AM/PM marker, with it set to false. It should also check that 00:30 renders as "12:30 AM". Finally, it should check that calling the setter before inflation does not throw and that the value still applies once onFinishInflate runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
     public ObjectAnimator refreshAnimator;
 
     /**
+     * Overrides the clock style of the update time: TRUE forces 24-hour, FALSE forces 12-hour and
+     * null follows the device setting.
+     */
+    private Boolean forced24Hour;
+
+    /**
      * Reloads the saved info on every call and ignores the info passed to onUpdated. It reads
      * prefs and every bound view, so it must not run before onFinishInflate has assigned them.
      */
@@ -70,9 +77,9 @@
                     iconView.setImageResource(weatherData.getIconRes());
                 } catch (Exception e) {
                 }
-                // For example, 7 March at 14:05 formats as "3/07 14:05" and is appended to the
-                // update label.
-                String time_ = new SimpleDateFormat("M/dd HH:mm").format(new Date(preferenceLong));
+                // For example, 7 March at 14:05 formats as "3/07 14:05" on a 24-hour clock and
+                // "3/07 2:05 PM" on a 12-hour clock, and is appended to the update label.
+                String time_ = formatUpdateTime(preferenceLong);
                 updateTimeView.setText(getResources().getString(R.string.weather_update_time) + time_);
             }
             temperatureView.setText(weatherData.temperature);
@@ -142,6 +149,29 @@
 
 
     /**
+     * Chooses the clock style of the update time. Passing null follows the device's 12/24-hour
+     * setting again. The label is repainted at once when the view is already inflated; before
+     * that the choice is only stored and applied by onFinishInflate.
+     */
+    public final void setUpdateTime24Hour(Boolean use24Hour) {
+        forced24Hour = use24Hour;
+        // prefs is assigned only after every view is bound, so it marks a finished inflate.
+        if (prefs != null) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Formats the update time with a 24-hour clock ("3/07 14:05") or a 12-hour clock
+     * ("3/07 2:05 PM"), following the override or, without one, the device setting.
+     */
+    private String formatUpdateTime(long time) {
+        boolean use24Hour = forced24Hour != null ? forced24Hour : DateFormat.is24HourFormat(getContext());
+        String pattern = use24Hour ? "M/dd HH:mm" : "M/dd h:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
      * An ImageView keeps its colour filter after later setImageResource calls, so icons set by
      * refreshWeather stay tinted.
      */
